On the end-of-day screen, both streak numbers are rendered again each time the view model publishes them, even when the number is the same as the one already displayed. That repeats text formatting and possibly a layout pass while the screen is appearing. Render a streak only when its value differs from the last one rendered. A recreated view must still show both current values.

`viewModel.currentStreak` and `viewModel.longestStreak` are observed directly, and LiveData does not compare values: every value that is set goes to an active observer, equal or not. The current streak observer therefore goes through `viewBinding`, builds a new string and assigns `tvDescription.text` each time, and that assignment can request a layout. The longest streak goes to `FragmentInvokeBinder`, which calls `getQuantityString`, so an equal value costs a plural lookup as well.

Equal values are likely here because of how the view model is attached. `lifecycle.addObserver(viewModel)` runs whenever a view is created, and a newly added lifecycle observer is brought up to the current state by receiving the earlier events again. The view model probably loads or publishes the streaks from those callbacks, although that still has to be checked in its own code. If it does, a view recreated after navigating back first receives the retained value and then the same number again, right when the screen should be appearing smoothly.

I want to apply `distinctUntilChanged()` to each streak before observing it. It comes from the lifecycle library that already provides LiveData, and it compares values before the string or the plural text is built. Comparing against `tvDescription.text` inside the observer would avoid the assignment but still build the string, and it would do nothing for the longest streak, whose rendering happens in the binder. Filtering in the view model would be wider than this screen needs and would affect any other observer. `closeEvent` has to stay unfiltered, because it is a signal and each call must reach `popBackStack()`.

Suppose `currentStreak` publishes 5, 5 and 6 while the view is active. At present the observer assigns the text three times: "5", "5" and "6". With the filter it assigns twice, "5" and then "6". For a recreated view with a retained 5 that is followed by another 5, the present code renders twice and the filtered code renders once. The final text is the same in both cases. The filtered LiveData is created in the view setup, so it does not remember what a destroyed view displayed, and the new view still gets its first value.

The filter relies on nothing else overwriting the streak texts between two equal values, since an equal value would no longer restore them. The binder probably writes to a different view than `tvDescription`, but that is worth confirming. The comment saying that every longest-streak update reaches the binder also has to change, because only changed values will reach it. A test should publish an equal value twice and expect one render per streak, publish a different value and expect another render, and recreate the view with unchanged values and expect both numbers to appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import app.presentation.bindings.CompleteWorkoutDayViewModel
 import app.presentation.bindings.FragmentInvokeBinder
@@ -54,11 +55,19 @@
         lifecycle.addObserver(viewModel)
 
         viewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        // LiveData delivers equal values again, and rendering a streak formats text and may request
+        // a layout pass, so both streaks are rendered only when their value changes. The filters
+        // are created with each view, so a recreated view still receives the current values.
+        //
         // The current streak is shown as its plain number; for example, 5 shows as 5.
-        viewModel.currentStreak.observe(viewLifecycleOwner) { viewBinding.tvDescription.text = it.toString() }
-        // The bound reference creates one FragmentInvokeBinder here, and every longest-streak
-        // update goes to that same binder.
-        viewModel.longestStreak.observe(viewLifecycleOwner, FragmentInvokeBinder(this, 0)::invoke)
+        viewModel.currentStreak
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { viewBinding.tvDescription.text = it.toString() }
+        // The bound reference creates one FragmentInvokeBinder here, and every changed
+        // longest-streak value goes to that same binder.
+        viewModel.longestStreak
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, FragmentInvokeBinder(this, 0)::invoke)
 
         viewBinding.btnComplete.setOnClickListener {
             // Firing closeEvent instead of popping directly sends the click through the observer
